GiftSelectRecorder cannot tell a real record from an empty one. A zeroed triple looks the same whether the user picked the first gift on the first page or picked nothing at all. The same holds for a send made before any selection, and for a cancel made before any send. Callers that want to restore or highlight the last gift, or ask whether the current pick is still unsent, have no reliable way to do it.

The recorder should report whether its last-sent and last-selected records came from real user actions. It should also report whether the current selection is a genuine pick that differs from the last send.

Existing values and calls must behave exactly as today.

The recorder keeps two triples of index, position and pagerCount, one for the last selection and one for the last send. Every state change copies those integers around. recordSelectPosition overwrites the selected triple, recordSendPosition copies the selected triple into the sent one, and cancelSelectPositionRecord copies the sent triple back through recordSelectPosition. The constructor and resetAll zero all six fields. Nothing else is stored, and no getter returns anything but those six ints.

That means zero has two meanings. A freshly constructed or reset recorder holds (0,0,0) for both triples. A user who taps the first gift on the first page produces the same value, since the caller records it as position % GIFTS_PER_PAGE, position, position / GIFTS_PER_PAGE, which for position 0 is (0,0,0). The comments in recordSendPosition and cancelSelectPositionRecord already admit this. Sending before any selection yields a sent triple of (0,0,0), and cancelling before any send sets the selection to (0,0,0). A reader of the getters cannot tell either case apart from a genuine choice of gift zero.

A second, related need is knowing whether the user has something picked that has not been sent yet. Today a caller would have to compare the three select getters with the three send getters by hand. Even then the answer is wrong at the edges. After construction both triples are equal, so the comparison says "nothing pending", which happens to be right. But after an explicit tap on gift zero they are still equal, so it says "nothing pending" when the user did pick something.

I will add two boolean fields, one saying the sent triple reflects a real selection and one saying the selected triple reflects a real tap or a restore from a real send. Both start false in the constructor and go back to false in resetAll, next to the integer zeroing, so the existing "same state that resetAll leaves" promise on the constructor stays true.

The flags have to follow the same data flow as the triples, or they would contradict them. recordSelectPosition sets the selection flag to true, because every call from outside is a user tap. recordSendPosition copies the selection flag into the send flag, just as it copies the integers. A send with no selection behind it therefore still produces (0,0,0) but is now marked as not real. cancelSelectPositionRecord still routes through recordSelectPosition, which would set the selection flag to true. Right after that call I set the selection flag to the send flag, so restoring from "never sent" leaves the selection marked as empty, and restoring from a real send keeps it real.

I considered changing cancelSelectPositionRecord so it skips the restore entirely when nothing has been sent. That would change the integers a caller sees after cancel, which the comment in cancelSelectPositionRecord documents as (0,0,0). Callers may depend on that reset, so I keep the integer behaviour and only add information beside it. I also considered sentinel values such as -1 in place of zero. That would break the existing caller contract directly, since anything reading the getters after resetAll expects zero. It would also be easy to feed a -1 into a pager index by mistake.

The new queries are small. One reports the send flag, one reports the selection flag, and a third answers whether the selection is pending. It returns false when there is no real selection and true when there is one but no real send. Otherwise it returns true only if any of the three selected values differs from the sent one. Comparing all three, not just position, matches how the triples are always moved as a unit. A selection on another pager count with the same index then still counts as different.

Walking through an example shows the difference. With a new recorder, calling cancelSelectPositionRecord today leaves the selected triple at (0,0,0) with no further signal. With the change, the triple is the same, the selection flag is false and the pending query returns false. If instead the user taps position 0 with a page size of, say, eight, recordSelectPosition receives (0,0,0). The triple is identical to before, but the selection flag is now true and the pending query returns true, which today's integers cannot express. After recordSendPosition, the send flag becomes true and the pending query goes false.

A second example follows the header's own sequence. Select (1,5,3), send, select (2,0,3): the pending query is true because the index and position differ. Cancel restores (1,5,3) exactly as today. Both flags stay true because the send was real, and the pending query returns false again.

The caller in the gift manager calls resetAll, then recordSelectPosition, then recordSendPosition. It keeps getting exactly the same integers, since no assignment to the six ints changes. toString keeps its current text, because I leave it alone to avoid altering any output a log reader might compare. I also update the header comment and the two inline comments in recordSendPosition and cancelSelectPositionRecord, which would otherwise describe the (0,0,0) cases without mentioning that they are now flagged as empty.

A test should pin down several cases. A new recorder and a reset recorder report no send, no selection and nothing pending. A recordSendPosition with no prior selection leaves the send flag false. An explicit selection of (0,0,0) is reported as real and pending. A send clears pending. Cancel before any send leaves the selection flag false, and cancel after a real send restores the triple with both flags true and nothing pending. Finally, resetAll after all of that brings every flag back to false.

@@ -4,6 +4,10 @@
  * copies it into the sent triple. cancelSelectPositionRecord copies the sent triple back, which
  * drops any selection made since the last send. For example, select (1,5,3), send, then select
  * (2,0,3) and cancel, and the selection is back to (1,5,3). resetAll zeroes both triples.
+ * Each triple also carries a flag telling whether it came from a real selection, so that a
+ * zeroed triple after construction or resetAll can be told apart from a selection of gift 0 on
+ * page 0. hasLastSelect and hasLastSend report those flags, and hasPendingSelection reports
+ * whether a real selection exists that differs from the last real send.
  */
 package com.teldafen.mobile.meipai.gift.animation.model;
 
@@ -22,6 +26,9 @@
     private int mLastSelectPosition;//上次礼品选择的位置
     private int mLastSelectPagerCount;
 
+    private boolean mHasSend;//上次发送记录是否来自真实的选择
+    private boolean mHasSelect;//当前选择记录是否来自真实的选择
+
     /**
      * Both triples start at zero, the same state that resetAll leaves.
      */
@@ -32,6 +39,8 @@
         mLastSelectIndex = 0;
         mLastSelectPosition = 0;
         mLastSelectPagerCount = 0;
+        mHasSend = false;
+        mHasSelect = false;
     }
 
     /**
@@ -41,6 +50,7 @@
         mLastSelectIndex = index;
         mLastSelectPosition = position;
         mLastSelectPagerCount = pagerCount;
+        mHasSelect = true;
     }
 
     /**
@@ -48,18 +58,21 @@
      */
     public void recordSendPosition(){
         // Copies the current selection; if nothing was selected since construction or resetAll,
-        // the sent triple becomes (0,0,0).
+        // the sent triple becomes (0,0,0) and hasLastSend() reports false.
         mLastSendIndex = mLastSelectIndex;
         mLastSendPosition = mLastSelectPosition;
         mLastSendPagerCount = mLastSelectPagerCount;
+        mHasSend = mHasSelect;
     }
 
     /**
      * 重置上次选择记录
      */
     public void cancelSelectPositionRecord(){
-        // Restores the selection from the last send; before any send this sets it to (0,0,0).
+        // Restores the selection from the last send; before any send this sets it to (0,0,0)
+        // and hasLastSelect() reports false.
         recordSelectPosition(mLastSendIndex, mLastSendPosition, mLastSendPagerCount);
+        mHasSelect = mHasSend;
     }
 
     /**
@@ -72,6 +85,8 @@
         mLastSelectPosition = 0;
         mLastSendPagerCount = 0;
         mLastSelectPagerCount = 0;
+        mHasSend = false;
+        mHasSelect = false;
     }
 
     /**
@@ -104,6 +119,35 @@
         return mLastSelectPagerCount;
     }
 
+    /**
+     * 上次发送记录是否来自真实的选择（而非初始或重置后的默认值）
+     */
+    public boolean hasLastSend(){
+        return mHasSend;
+    }
+
+    /**
+     * 当前选择记录是否来自真实的选择（而非初始或重置后的默认值）
+     */
+    public boolean hasLastSelect(){
+        return mHasSelect;
+    }
+
+    /**
+     * 是否存在尚未发送的选择：当前有真实选择，且尚无真实发送记录或与上次发送不同
+     */
+    public boolean hasPendingSelection(){
+        if (!mHasSelect) {
+            return false;
+        }
+        if (!mHasSend) {
+            return true;
+        }
+        return mLastSelectIndex != mLastSendIndex
+                || mLastSelectPosition != mLastSendPosition
+                || mLastSelectPagerCount != mLastSendPagerCount;
+    }
+
     @Override
     public String toString() {
         return "GiftSelectRecorder{" +
